The response header helper can hold only one value per header name in each table. Setting the same string header a second time silently replaces the first value, so headers that are meant to repeat, such as several Set-Cookie, Vary or Link lines, cannot be collected here. `write` already appends to the servlet response rather than replacing, so it could emit many values if it had them. Callers need `addHeader`, `addIntHeader` and `addDateHeader` to keep earlier values for a name and have every value written in the order given. The existing setters, defaults, deletion and clearing must behave as they do today.

Today the class keeps three Hashtables, `headers`, `intHeaders` and `dateHeaders`, each mapping a header name straight to one value. `setHeader` and its int and date siblings simply `put`, so a second call with the same name overwrites the first. `write` walks each key set, fetches that one value and passes it to `response.addHeader`, `addIntHeader` or `addDateHeader`. The comment in that loop says `addHeader` is chosen so a name the response already carries gets a second value. The helper is therefore already built to append on the response side. It just has no way to hold more than one value per name on its own side.

That gap matters for real HTTP use. Set-Cookie must never be folded, and Vary or Link are often built up piece by piece by different parts of a request handler. With the present tables, calling `setHeader("Vary", "Accept")` and then `setHeader("Vary", "Cookie")` leaves only "Cookie", and `write` emits a single `Vary: Cookie`. A caller that wants both has to bypass this class and go to the servlet response directly. That defeats the point of collecting headers here and writing them in one step.

The change I want is to let each table map a name to an ordered list of values instead of a bare value. I will use `java.util.Vector`, which fits the pre-generics, synchronized style of the Hashtables already here. `setHeader`, `setIntHeader` and `setDateHeader` keep their present meaning: they replace whatever the name holds, now with a one-element list. Three new public methods, `addHeader`, `addIntHeader` and `addDateHeader`, append to the list for the name, or start one if the name is absent. `write` then loops over each list and calls the matching `response.add*` method once per value, in insertion order.

One alternative the code suggests is to leave the tables alone and key them by something like name plus a counter. That would break `containsKey` in the default setters and `remove` in `deleteHeader`, both of which rely on the plain name being the key. Another alternative is a single merged table of typed entries. That would be a bigger rewrite, and it would change the documented rule that a name may sit in more than one table and is written once per table, which `setNoCache` and friends may lean on. Keeping three tables keyed by name and changing only the value type leaves `deleteHeader` and `clear` untouched and correct. Removing the key drops every value at once, and the default setters' `containsKey` checks still mean "this table already holds something for the name".

The default setters need a small adjustment so they store a one-element list rather than a bare object. Otherwise `write` would try to cast a String or Integer to Vector. Their rule stays the same: they only fill a name their own table does not yet hold. The comment on `setDefaultDateHeader` stays true. After `setDateHeader("Expires", 0)`, a call with 5 still leaves 0, and the same holds after `addDateHeader`. `setDefaultHeader("Cache-Control", "no-cache")` after two `addHeader` calls for that name leaves both values alone.

Null handling deserves care. Today `setHeader(name, null)` throws a NullPointerException straight away, because Hashtable refuses null values. A Vector happily stores null, so the list version would quietly pass null on to `response.addHeader` at write time. To keep the failure where it is now, the helpers that build and extend the lists will throw NullPointerException for a null value. A null name still fails inside Hashtable as before. For int and date values, the boxing to Integer and Long never yields null, so nothing changes there.

I will put the list handling in two small private helpers. `singleValue` builds a one-element Vector, and `appendValue` extends or starts the list in a given table. Then every setter stays one line, the way the file writes them now. `write` gains a `Vector values` and an `int j` alongside its existing locals, matching how it already declares everything at the top of the method. The inner loops use `elementAt` and `size`, which suit the Vector style.

Order within a name follows call order, because the Vector preserves it. Order across names stays what it is today: all string headers first, then ints, then dates, each in whatever order the Hashtable's key set yields. I am deliberately not touching that. Nothing in the task asks for it, and the response headers' relative order across names is not meaningful for HTTP anyway.

Mixing set and add works naturally. `addHeader("Vary", "Accept")` followed by `setHeader("Vary", "Origin")` leaves only "Origin", since set replaces. `setHeader` followed by `addHeader` gives both, in that order. After `write`, `clear` still throws the tables away, so a second `write` with nothing new added emits nothing, as the comment there says.

For callers, `HttpServletUtils` and `ZIIServlet` only use the existing setters, `deleteHeader`, the default setters and `write`. Each of these produces the same response as before. A single-value list yields exactly one `response.add*` call per name per table, which is today's output. The fields stay package-visible Hashtables of the same names. Only what they hold changes, and I expect nothing outside the class reaches into them, though that is still worth a quick search before settling.

The header comment at the top has to be corrected. It says the tables are keyed by name with string, int and date values, and that a name is written once per table. After the change each table holds one or more values per name, and all of them are written. The comments above the three setters should also say that they replace, to set them apart from the new add methods.

A test should pin down several things against a mock response, using the call sequences above. Two `addHeader` calls for "Vary" must produce two `addHeader` calls on the response, in order. `setHeader` after `addHeader` must leave exactly one. `setDefaultHeader` must not disturb an existing list. `deleteHeader` must drop all values for the name across all three tables. `setHeader(name, null)` and `addHeader(name, null)` must both throw NullPointerException at call time. A second `write` with no new settings must call nothing.

@@ -1,14 +1,16 @@
 /*
  * Collects response headers in three tables keyed by header name (string, int and date values),
+ * each name holding one or more values in the order they were given,
  * then write copies them onto a servlet response and starts over empty. The default setters only
  * fill a name its own table does not yet hold, while deleteHeader removes a name from all three. A
- * name may sit in more than one table and is then written once per table.
+ * name may sit in more than one table and then has its values written from each table.
  */
 package biz.quasalia.util;
 
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,17 +30,31 @@
 	}
 	
 	/*
-	* Sets a header
+	* Sets a header, replacing any values already held for the name
 	*/
 	public void setHeader(String name, String value) { 
-		headers.put(name,value); 
+		headers.put(name, singleValue(value)); 
 	}
 	
 	/*
-	* Sets an integer header
+	* Adds a further value to a header, keeping any values already held for the name
+	*/
+	public void addHeader(String name, String value) {
+		appendValue(headers, name, value);
+	}
+	
+	/*
+	* Sets an integer header, replacing any values already held for the name
 	*/
 	public void setIntHeader(String name, int value) { 
-		intHeaders.put(name, new Integer(value)); 
+		intHeaders.put(name, singleValue(new Integer(value))); 
+	}
+	
+	/*
+	* Adds a further value to an integer header, keeping any values already held for the name
+	*/
+	public void addIntHeader(String name, int value) {
+		appendValue(intHeaders, name, new Integer(value));
 	}
 	
 	/*
@@ -53,10 +69,17 @@
 	}
 	
 	/*
-	* Sets a date header
+	* Sets a date header, replacing any values already held for the name
 	*/
 	public void setDateHeader(String name, long value) { 
-		dateHeaders.put(name, new Long(value));
+		dateHeaders.put(name, singleValue(new Long(value)));
+	}
+	
+	/*
+	* Adds a further value to a date header, keeping any values already held for the name
+	*/
+	public void addDateHeader(String name, long value) {
+		appendValue(dateHeaders, name, new Long(value));
 	}	
 	
 	/*
@@ -69,29 +92,40 @@
 		long dateValue;
 		Set names;
 		Iterator i;
+		Vector values;
+		int j;
 
 		names = headers.keySet();
 		i = names.iterator();
 		while(i.hasNext()) {
 			name = (String)i.next();
-			value = (String)headers.get(name);
-			// addHeader, not setHeader, so a name the response already carries gets a second value
-			// rather than being replaced.
-			response.addHeader(name, value);
+			values = (Vector)headers.get(name);
+			for (j = 0; j < values.size(); j++) {
+				value = (String)values.elementAt(j);
+				// addHeader, not setHeader, so a name the response already carries gets a second value
+				// rather than being replaced, and every value held here is written in order.
+				response.addHeader(name, value);
+			}
 		}
 		names = intHeaders.keySet();
 		i = names.iterator();
 		while(i.hasNext()) {
 			name = (String)i.next();
-			intValue = ((Integer)intHeaders.get(name)).intValue();
-			response.addIntHeader(name, intValue);
+			values = (Vector)intHeaders.get(name);
+			for (j = 0; j < values.size(); j++) {
+				intValue = ((Integer)values.elementAt(j)).intValue();
+				response.addIntHeader(name, intValue);
+			}
 		}
 		names = dateHeaders.keySet();
 		i = names.iterator();
 		while(i.hasNext()) {
 			name = (String)i.next();
-			dateValue = ((Long)dateHeaders.get(name)).longValue();
-			response.addDateHeader(name, dateValue);
+			values = (Vector)dateHeaders.get(name);
+			for (j = 0; j < values.size(); j++) {
+				dateValue = ((Long)values.elementAt(j)).longValue();
+				response.addDateHeader(name, dateValue);
+			}
 		}
 		
 		// Resets the state, so a second write with no new settings adds nothing.
@@ -107,15 +141,38 @@
 	public void setDefaultDateHeader(String name, long value) {
 		// Checks only the date table, so a same-named string header does not block it; after
 		// setDateHeader("Expires", 0), a call with 5 leaves 0.
-		if (!dateHeaders.containsKey(name)) dateHeaders.put(name, new Long(value));
+		if (!dateHeaders.containsKey(name)) dateHeaders.put(name, singleValue(new Long(value)));
 	}
 	
 	public void setDefaultHeader(String name, String value) {
-		if (!headers.containsKey(name)) headers.put(name, value);
+		if (!headers.containsKey(name)) headers.put(name, singleValue(value));
 	}
 	
 	public void setDefaultIntHeader(String name, int value) {
-		if (!intHeaders.containsKey(name)) intHeaders.put(name, new Integer(value));
+		if (!intHeaders.containsKey(name)) intHeaders.put(name, singleValue(new Integer(value)));
+	}
+	
+	/*
+	* Makes a list holding a single header value; a null value is refused as the tables always have
+	*/
+	private Vector singleValue(Object value) {
+		if (value == null) throw new NullPointerException();
+		Vector values = new Vector();
+		values.addElement(value);
+		return values;
+	}
+	
+	/*
+	* Appends a value to the list held for a name in the given table, starting one if there is none
+	*/
+	private void appendValue(Hashtable table, String name, Object value) {
+		if (value == null) throw new NullPointerException();
+		Vector values = (Vector)table.get(name);
+		if (values == null) {
+			table.put(name, singleValue(value));
+		} else {
+			values.addElement(value);
+		}
 	}
 	
 }
